RelationViewGraphicProvider is harder to read than its small job warrants. Its constructor mixes storing plain values with the font and graph steps that produce the view. The millimetre size calculation buries a unit conversion, including an unnamed numeric factor, inside a null check that assigns the same result variable in two branches. Please tidy this so that each method reads as one clear step and the conversion can be understood on its own. This is purely a readability clean-up: the constructor signature, the resulting view, the computed sizes and the null result for missing bounds must all stay exactly as they are.

The constructor does two different things in one run. It copies simple values into fields, and then it opens a GC on the default display, takes its font, builds a DirectedGraph, converts that into the view and disposes the GC. Only the last result is kept; the display, the GC, the font and the graph are all temporary. Having those locals sit beside the field assignments makes it harder to see that the object ends up holding just four values.

getViewSizeInMM has a similar problem in another shape. It declares viewSizeInMM without a value, fills it in one branch with the scaled rectangle and in the other with null, and returns it at the end. The true branch also carries the whole pixel-to-millimetre calculation, with 0.03937007874015748 written inline under a short comment. A reader who only wants to know what happens for missing bounds has to read past the DPI arithmetic to find out.

I want to separate the two concerns in each place. The view creation moves into a private static method, createView, that receives exactly what it needs, so the constructor becomes four assignments. Static is deliberate: the method runs while the object is still under construction, and it should not be able to touch fields that are not yet set. The call stays after the other three assignments, so the order of work in the constructor does not change.

For the size, a guard that returns null straight away replaces the two-branch assignment, and the conversion goes into getMMPerPixel. The factor gets the name INCHES_PER_MM, which says what the old comment said. It is tempting to shorten the arithmetic to 25.4 divided by the DPI, but that could round differently in the last digit of a double. I keep the same factor, the same multiplication and the same reciprocal, so there is no numeric difference to argue about. The DPI is an integer field, and multiplying it directly by a double constant promotes it just as storing it in a double first does.

Two inputs show the equivalence. With bounds 378 pixels wide at 96 DPI, the present code gets a dpmm of about 3.78 and an mmPerPixel of about 0.2646, so the width comes to about 100 mm; the new code passes the same factor to the same scale call and gets the same width. At 192 DPI the factor halves to about 0.1323, and the same 378 pixels come to about 50 mm either way. When calculateBounds gives null, the present code takes the else branch and returns null, and the new guard returns null as well, in both cases without asking the display for its DPI.

One thing I deliberately leave alone is the GC disposal. Today gc.dispose() is reached only if graph building and conversion finish normally, and the new method keeps that straight sequence. Wrapping it in a finally block would change what happens on failure, which is a separate decision from a readability clean-up. The single horizontal DPI used for both axes is also existing behaviour, so I keep it and the comment that explains it, now placed beside the calculation it describes.

Nothing outside the class has to move. The two documentation proxies that create this provider pass a graph builder, a view part factory, a label creator, an item and a name, and that constructor keeps its parameters and their order. The new methods and the constant are private, so they add nothing for callers to learn or depend on. No imports change either, because Display, GC, Font and DirectedGraph are all still used.

A test worth having would pin the size behaviour: a view with known bounds should give those bounds scaled by the factor for the current display's horizontal DPI, and a view without bounds should give null. It would need an available display, since construction opens a GC, and the expected factor should be worked out from the actual DPI rather than assuming 96. A second check could confirm that the graph builder is called once per provider, with the item that was passed in.

@@ -23,6 +23,8 @@
 
 public class RelationViewGraphicProvider implements IGraphicProvider {
 
+	private static final double INCHES_PER_MM = 0.03937007874015748;
+
 	private final PVView view;
 	private final String uid;
 	private final String name;
@@ -33,14 +35,7 @@
 		this.name = itemName;
 		this.labelCreator = labelCreator;
 		
-		// The GC is opened only to obtain a font for graph building and conversion, and is
-		// disposed once the view exists.
-		final Display display = Display.getDefault();
-		final GC gc = new GC(display);
-		final Font font = gc.getFont();
-		final DirectedGraph graph = graphBuilder.createGraph(font, item);
-		this.view = GraphToViewPartConverter.getViewPart(viewPartFactory, graph, font, labelCreator);
-		gc.dispose();
+		this.view = createView(graphBuilder, viewPartFactory, labelCreator, item);
 	}
 	
 	public String getName() {
@@ -65,21 +60,10 @@
 	public Rectangle getViewSizeInMM() {
 		// A null bounds result yields a null size.
 		final Rectangle viewSizeInPixels = this.view.calculateBounds();
-		final Rectangle viewSizeInMM;
-		if(viewSizeInPixels != null) {
-			// Only the horizontal DPI is used, and one factor scales both axes. Example: at 96
-			// DPI, dpmm is about 3.78 and mmPerPixel about 0.2646, so 378 pixels become about 100
-			// mm.
-			final double dpi = Display.getDefault().getDPI().x;
-			// inches per millimeter
-			final double dpmm = dpi * 0.03937007874015748;
-			final double mmPerPixel = 1 / dpmm;
-			viewSizeInMM = viewSizeInPixels.scale(mmPerPixel);
+		if(viewSizeInPixels == null) {
+			return null;
 		}
-		else {
-			viewSizeInMM = null;
-		}
-		return viewSizeInMM;
+		return viewSizeInPixels.scale(getMMPerPixel());
 	}
 
 	public void close() {
@@ -89,4 +73,23 @@
 	public void dispose() {
 		this.labelCreator.dispose();
 	}
+
+	private static PVView createView(final IRelationViewGraphBuilder graphBuilder, final IRelationViewViewPartFactory viewPartFactory, final LabelCreator labelCreator, final ICockpitProjectData item) {
+		// The GC is opened only to obtain a font for graph building and conversion, and is
+		// disposed once the view exists.
+		final GC gc = new GC(Display.getDefault());
+		final Font font = gc.getFont();
+		final DirectedGraph graph = graphBuilder.createGraph(font, item);
+		final PVView view = GraphToViewPartConverter.getViewPart(viewPartFactory, graph, font, labelCreator);
+		gc.dispose();
+		return view;
+	}
+
+	private static double getMMPerPixel() {
+		// Only the horizontal DPI is used, and one factor scales both axes. Example: at 96
+		// DPI, dpmm is about 3.78 and the result about 0.2646, so 378 pixels become about 100
+		// mm.
+		final double dpmm = Display.getDefault().getDPI().x * INCHES_PER_MM;
+		return 1 / dpmm;
+	}
 }
